Tapping the play button on a podcast item always sends the media URI and MIME type straight to an external app. An app that has its own player, or that wants to queue the item or ask the user first, has no way to step in short of subclassing the widget and overriding the click handling. The widget should let its host handle playback of an item itself, through a listener set on the widget or implemented by the hosting activity. When nobody takes the item, playback should still fall back to the current external launch, so existing hosts behave exactly as before.

Today the play button's click listener calls `onPlayClick`. That method reads the item bundle and stops if there is no bundle or no "MediaUri" parcelable. Otherwise it casts the "MimeType" serializable, which may be null, and passes the URI, the MIME type and `getActivity()` to `IntentUtil.launchMedia`. Nothing sits between reading the item and launching it. The only way to change the behaviour is to subclass and override `onPlayClick`, and that subclass then has to repeat the bundle lookups and the null checks itself.

I want a callback, declared inside the widget as a nested interface, with one method that receives the widget, the item bundle, the non-null media URI and the possibly null MIME type. The method returns a boolean. If it returns true, the host has handled the item and nothing more happens. If it returns false, or if there is no listener, the code falls through to `IntentUtil.launchMedia` exactly as now. The boolean matters because a host can then decide per item. For example, it can play audio in-app and still let video open elsewhere, without copying the launch call.

The listener can come from two places. It can be set explicitly on the widget through a setter, with a matching getter. If none is set, it comes from the hosting activity when that activity implements the interface. The widget already uses `getActivity()` and is probably fragment-like, so it can be recreated by the system. A listener kept only in a field would then be lost, and the widget would quietly go back to external launches. The usual fragment pattern is to check whether the activity implements the interface, and that survives recreation without the host having to reattach anything. An explicitly set listener takes precedence, because it is the more specific choice.

I also considered routing this through `BundleWidget` or adding a protected hook method for subclasses. Both fit this class poorly. The hook would still force subclassing. A base-class change would affect every sibling widget, and only this one has a play action. The interface lives on `PodcastItemWidget`, and the lookup logic sits in a private helper next to the accessors.

The existing guards stay where they are. The listener is consulted only after the bundle and the "MediaUri" entry have been found, so it never sees a null URI. A missing "MimeType" still arrives as null, now at both the listener and `launchMedia`. The inline comment in `onPlayClick` says the null reaches `launchMedia`, so it has to say it reaches the listener and `launchMedia`. The file header says the values are handed to `IntentUtil.launchMedia`, which will no longer always be true, so it has to describe the listener step and the fallback.

Here are some examples. Take an item with MediaUri `content://x/1` and no MimeType, in an activity that does not implement the interface and with no listener set. Today that calls `launchMedia(activity, content://x/1, null)`. Afterwards the helper returns null and the same call happens. Now set a listener that returns true for that item. Today the external launch happens regardless. Afterwards the listener receives `(widget, item, content://x/1, null)` and `launchMedia` is not called. If the listener returns false, `launchMedia` runs with the same arguments as today.

Outside this class nothing has to change. Existing hosts neither set a listener nor implement the interface, so they keep the current path. No names are renamed. `getPodcastItem` and `onPlayClick` keep their signatures, so subclasses that override `onPlayClick` still replace the whole behaviour as before. The layout without a play button is unaffected, because the listener is only reached through `onPlayClick`.

Tests should cover four cases. With no listener and a non-implementing activity, `launchMedia` is called. A set listener returning true suppresses the launch. A set listener returning false falls back to the launch with unchanged arguments. An activity implementing the interface is used when no listener is set, but is ignored in favour of an explicitly set one. Tests should also check that an item without "MediaUri" never reaches the listener, and that a missing "MimeType" is delivered to it as null.

@@ -1,7 +1,8 @@
 /*
  * Shows one podcast item bundle through a PodcastViewHolder and adds a play button. Tapping the
- * button calls onPlayClick, which reads the item's media URI and MIME type and hands them to
- * IntentUtil.launchMedia.
+ * button calls onPlayClick, which reads the item's media URI and MIME type and offers them to an
+ * OnPlayListener: the one set on the widget, otherwise the hosting activity if it implements the
+ * interface. If no listener handles the item, they are handed to IntentUtil.launchMedia.
  */
 package com.brivalor.widget;
 
@@ -22,6 +23,24 @@
  * Widget representing a Podcast Item
  */
 public abstract class PodcastItemWidget extends BundleWidget {
+    /**
+     * Lets the host play a podcast item itself instead of handing it to an external app.
+     */
+    public interface OnPlayListener {
+        /**
+         * Called when the play button of a podcast item with a media URI is tapped.
+         *
+         * @param widget the widget whose play button was tapped
+         * @param podcastItem the podcast item bundle
+         * @param mediaUri the item's "MediaUri" entry, never null
+         * @param mimeType the item's "MimeType" entry, may be null
+         * @return true if the item was handled, false to launch it through an external app
+         */
+        boolean onPlay(PodcastItemWidget widget, Bundle podcastItem, Uri mediaUri, MimeType mimeType);
+    }
+
+    private OnPlayListener mOnPlayListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
@@ -53,6 +72,25 @@
 
     // Methods
     //----------------------------------------------------------------------------------------------
+    public void setOnPlayListener(OnPlayListener listener) {
+        mOnPlayListener = listener;
+    }
+
+    public OnPlayListener getOnPlayListener() {
+        return mOnPlayListener;
+    }
+
+    private OnPlayListener resolveOnPlayListener() {
+        if (mOnPlayListener != null) {
+            return mOnPlayListener;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnPlayListener) {
+            return (OnPlayListener)activity;
+        }
+        return null;
+    }
+
     public Bundle getPodcastItem() {
         return getBundle();
     }
@@ -60,11 +98,15 @@
     protected void onPlayClick() {
         Bundle podcastItem = getPodcastItem();
         // Nothing happens without an item or without a "MediaUri" entry. A missing "MimeType"
-        // reaches launchMedia as null.
+        // reaches the listener and launchMedia as null.
         if (podcastItem != null) {
             Uri podcastUri = podcastItem.getParcelable("MediaUri");
             if (podcastUri != null) {
                 MimeType mimeType = (MimeType)podcastItem.getSerializable("MimeType");
+                OnPlayListener listener = resolveOnPlayListener();
+                if (listener != null && listener.onPlay(this, podcastItem, podcastUri, mimeType)) {
+                    return;
+                }
                 IntentUtil.launchMedia(getActivity(), podcastUri, mimeType);
             }
         }
